When a seller edits a price in the change-price dialog, a single tap on submit sends whatever is in the field. A missed decimal point turns 12.5 into 125 and goes out as readily as a sensible change, and an empty field goes out too, although a message for that case is already written. Please have the dialog ask for a second tap when the new price is ten times the current one or more, or a tenth or less, showing both prices. An empty field should get its message and send nothing. Ordinary changes should still take one tap.

The submit button has two click handlers, and only one can win. The first shows 请输入要修改的价格 when the field is empty. Further down, a second call to setOnClickListener on the same tvSubmit registers a handler that does nothing but call alterPrice. A view keeps one click listener, so the second replaces the first and the empty check never runs. Whatever text is in the field, including none at all, goes straight on.

That is the smaller half of the problem. The larger half is that nothing compares the new price with the old one, even though the dialog is the one place where both are at hand. initView reads productData.getPrice() to pre-fill the field and then forgets it. The user types over the pre-filled text, and from then on the dialog has no idea how far the number has moved.

Price slips have a recognisable shape. One digit too many, one digit too few, or a decimal point that was not typed all move the value by about a factor of ten or more. Going from 12.5 to 125 is exactly tenfold, and from 12.5 to 1250 a hundredfold. So I take ten as the factor and make the bound inclusive in both directions, because an exclusive one would let the plainest slip, the lost point in 12.5, go through unremarked.

A percentage limit such as fifty percent is the obvious alternative, but it would fire on genuine seasonal changes and teach people to tap through it. An absolute difference is worse still, since 5 yuan is a lot for a seedling and nothing for a mature tree. A ratio works the same at every price level, and ten ties directly to how decimal digits are mistyped.

For the question itself, a second dialog on top of this one is possible, but it would mean more layout and another set of callbacks for a case that should be rare. The dialog already talks to the user through MessageUtil.showToast, so I keep to that: the first tap on a suspicious price shows the warning and stops, and the next tap sends. The warning quotes the old and the new price with the unit, so the user can see the slip instead of being told only that something is odd.

That needs the unit text in a second place. Today initView builds it inline, with 元/株 when the product has no unit name and 元/ plus the name otherwise. I move that choice into getUnitText and use it for both the label and the warning, so the two cannot drift apart. What tvUnit displays is the same in both cases.

The current price is remembered only inside the branch that already tests for a value above zero. A product without a positive price leaves currentPrice null, and isLargeChange then answers false. That is deliberate: any number is infinitely larger than zero, and warning somebody who is setting a first price would be noise. It also keeps a zero out of the comparison entirely.

I compare with BigDecimal, not float. With an inclusive bound the exact edge matters, and a binary fraction could land just on the wrong side of it. I also multiply and never divide: the new price against ten times the current one, and ten times the new price against the current one. That avoids choosing a rounding mode, and a new price of zero needs no special case, because ten times zero is below any positive price and so it gets the warning.

Parsing goes through parsePrice, which returns null for text BigDecimal refuses. Float.parseFloat accepts a few spellings that BigDecimal does not, such as a trailing f, and opening the dialog must not start failing over one of them. With null on either side there is simply no comparison and the price is sent on the first tap as it is now. A half-typed value like 5. is accepted by BigDecimal, and toPlainString prints it as 5 in the warning.

The warning has to belong to the number it was given for. If the user is warned about 1250, corrects the field and then makes a different slip, the second one deserves its own warning. So onTextChanged, which is empty today, clears largeChangeWarned on every change of the text. The header says the watcher also rewrites bad input; such a rewrite probably passes through the same callback, which is harmless, since clearing the flag can only lead to one more question.

If a confirmed price is sent and the server turns it down, the flag stays set while the text is unchanged, so a retry of that same price does not ask again. I think that is right, because the user has already answered. The limit of this design is a very fast double tap, which counts as both the question and the answer. I accept that, as the toast still shows the figures and a time lock would make deliberate confirmation feel broken.

Take a product at 12.5 with no unit name. The user types 1250 and taps submit. At present the handler calls alterPrice at once. With the new lines, ten times 12.5 is 125, and 1250 is not below it, so the first tap shows 原价12.5元/株，新价1250元/株，变动较大，请再次提交确认 and the second tap sends. With 15 instead, 15 is below 125 and 150 is above 12.5, so it goes out on the first tap both before and after.

The early handler disappears, and its empty check moves into submitPrice, which the remaining handler calls. Keeping both registrations would preserve the trap that silenced the message in the first place. The two supply adapters in the mine package construct the dialog with a context and a product and register a ClickListenerInterface; neither the constructors nor that interface change, so they need no attention. The only difference for them is that a drastic price arrives after two taps.

A test should pin the boundaries with a current price of 12.5: 125 and 1.25 ask first, while 124.99 and 1.26 do not. It should check that 0 asks, that a product priced at 0 never does, and that an empty field shows its message without sending. It should also confirm that a change to the text after a warning brings the question back, and that tapping submit on the untouched pre-filled price still sends straight away.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for editing one product's price. It pre-fills the current price,
  * limits what can be typed, and posts the new price to the server. initView reads productData to
  * fill the name, unit and price. addListener wires cancel, a text watcher that rewrites bad input,
- * and submit, which calls alterPrice. On a successful response, the entered price goes to the
- * registered ClickListenerInterface before the dialog closes.
+ * and submit, which calls submitPrice. That method refuses an empty field, asks for a second tap
+ * when the new price is far from the current one, and then calls alterPrice. On a successful
+ * response, the entered price goes to the registered ClickListenerInterface before the dialog
+ * closes.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -31,6 +33,7 @@
 import com.valvator.commonlibrary.utils.MmtUtil;
 import com.valvator.commonlibrary.utils.SuffixUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
      * Optional. If none is set, a successful save only shows a toast and dismisses.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * A new price of at least this many times the current one, or at most one part in this many of
+     * it, counts as a large change. One digit too many or a missed decimal point gives ten or more.
+     */
+    private static final BigDecimal LARGE_CHANGE_FACTOR = BigDecimal.TEN;
+    /**
+     * The price before the change. Null when there is no positive price to compare with.
+     */
+    private BigDecimal currentPrice;
+    /**
+     * True once the user has been warned about the price that is in the input now.
+     */
+    private boolean largeChangeWarned;
 
     public CommonChangePriceDialog(Context context) {
         super(context);
@@ -78,18 +94,66 @@
             productName = productData.getScientificName();
         }
         binding.tvProductName.setText(productName);
-        // With no unit name, the unit shows as yuan per plant ("元/株"). Otherwise it shows "元/"
-        // plus the unit.
-        if (TextUtils.isEmpty(productData.getUnitName())) {
-            binding.tvUnit.setText("元/株");
-        } else {
-            binding.tvUnit.setText("元/" + productData.getUnitName());
-        }
+        binding.tvUnit.setText(getUnitText());
         // The field is pre-filled only for a positive price, so a zero price leaves the input
-        // empty.
+        // empty. It also leaves nothing to compare the new price with.
         if (Float.parseFloat(productData.getPrice()) > 0) {
             binding.etPrice.setText(productData.getPrice());
-        }
+            currentPrice = parsePrice(productData.getPrice());
+        }
+    }
+
+    /**
+     * With no unit name, the unit shows as yuan per plant ("元/株"). Otherwise it shows "元/" plus
+     * the unit.
+     */
+    private String getUnitText() {
+        if (TextUtils.isEmpty(productData.getUnitName())) {
+            return "元/株";
+        }
+        return "元/" + productData.getUnitName();
+    }
+
+    /**
+     * Returns null for text that is not a decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so 12.5 against 125 is a large change in either direction.
+     */
+    private boolean isLargeChange(BigDecimal newPrice) {
+        if (currentPrice == null || newPrice == null) {
+            return false;
+        }
+        return newPrice.compareTo(currentPrice.multiply(LARGE_CHANGE_FACTOR)) >= 0
+                || newPrice.multiply(LARGE_CHANGE_FACTOR).compareTo(currentPrice) <= 0;
+    }
+
+    /**
+     * Checks the input and sends it. A large change is sent only on the second tap.
+     */
+    private void submitPrice() {
+        String price = binding.etPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            MessageUtil.showToast("请输入要修改的价格");
+            return;
+        }
+        BigDecimal newPrice = parsePrice(price);
+        if (!largeChangeWarned && isLargeChange(newPrice)) {
+            largeChangeWarned = true;
+            String unit = getUnitText();
+            MessageUtil.showToast("原价" + currentPrice.toPlainString() + unit
+                    + "，新价" + newPrice.toPlainString() + unit + "，变动较大，请再次提交确认");
+            return;
+        }
+        alterPrice();
     }
 
     /**
@@ -131,14 +195,6 @@
                 dismiss();
             }
         });
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etPrice.getText().toString())) {
-                    MessageUtil.showToast("请输入要修改的价格");
-                }
-            }
-        });
         binding.etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier warning was about another price, so it no longer counts.
+                largeChangeWarned = false;
 
             }
 
@@ -196,11 +254,11 @@
             }
         });
 
-        // This submit handler sends the current text through alterPrice.
+        // submitPrice checks the current text before it goes out through alterPrice.
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alterPrice();
+                submitPrice();
             }
         });
     }
